The strokes that the tracing tests draw have no duration: every touch event carries time 0, and consecutive strokes share one down time. Make the synthetic touches carry times that advance like a real finger's, so that the canvas is tested with realistic input.

The local function touch in the trace helper builds each MotionEvent with 0 for both the down time and the event time. The positions are scaled properly from the 1024 box into the square, but the timing is wrong. A down, its moves and the up all claim the same instant, and so does the next stroke. Any code that derives speed or duration from these events, or tells gestures apart by down time, gets input that no finger can produce.

A three-point stroke shows the difference. It produces four events, because the up repeats the last point, and today their event times are 0, 0, 0 and 0. If the uptime is 100 when the stroke starts, the new code gives 100, 116, 132 and 148, all with down time 100. A following stroke then starts at 164 or later. A one-point stroke becomes a down and an up that are 16 ms apart instead of simultaneous.

I read the times from SystemClock.uptimeMillis(), because that is the time base MotionEvent is defined in. Reading it alone is not enough, since Robolectric's simulated clock does not advance by itself under its default looper mode. I therefore call SystemClock.sleep(16) after each event, which moves that clock on by about one frame. A counter starting at 0 would also give rising times, but they would disagree with the uptime that views and gesture detectors compare against. Idling the main looper between events would advance time too, but it would also run posted callbacks in the middle of a stroke, which I want to avoid.

The sleep comes after the up as well, so two strokes drawn back to back never share a down time. The coordinates, the order of actions and the meta state of 0 stay as they are. The comment saying that the times are all 0 has to change. The existing stroke assertions should hold if the canvas judges by geometry, which is probably so but has to be confirmed by running them.

@@ -9,6 +9,7 @@
 package com.callaria.superclass.immersive.ui.component.tracing
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -85,10 +86,19 @@
         // example, left is 100 and top is 0.
         val left = c.paddingLeft + (c.width - c.paddingLeft - c.paddingRight - side) / 2
         val top = c.paddingTop + (c.height - c.paddingTop - c.paddingBottom - side) / 2
+        // All events of one stroke share the down time, as they do for a real finger.
+        val downTime = SystemClock.uptimeMillis()
         // Scales a point from the 1024 box into the square. In the example, (512, 512) lands at
-        // (100 + 200, 0 + 200) = (300, 200). The down time, event time and meta state are all 0.
-        fun touch(action: Int, p: Pair<Int, Int>) =
-            c.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + p.first * side / 1024, top + p.second * side / 1024, 0))
+        // (100 + 200, 0 + 200) = (300, 200). The event time is the current uptime, and the meta
+        // state is 0.
+        fun touch(action: Int, p: Pair<Int, Int>) {
+            val x = left + p.first * side / 1024
+            val y = top + p.second * side / 1024
+            c.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            // Robolectric's clock stands still by itself. Moving it on by about one frame, after
+            // the up event too, makes the next event later, even when it starts a new stroke.
+            SystemClock.sleep(16)
+        }
         touch(MotionEvent.ACTION_DOWN, points.first())
         points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         // The up event repeats the last point, so a one-point stroke becomes a down and an up at
